When updating the local tables fails, the retry dialog always tells the user that their network connection is unstable or turned off. That is wrong when the device has run out of storage, when the server answers but refuses the data, or when the whole download runs past its time limit. People then check a connection that works and retry into the same failure. The retry dialog should state the actual problem and suggest a fitting next step. Failures with no usable response, or no clearer cause, should keep today's wording, and the retry choice stays available in every case.

The download ends in a single failure branch. When failed is set, the code calls showDialogOnUi with one literal that speaks of unstable or disabled network connections and asks whether to try again. The comment above it says that an error result, a cancelled task and an exception in submitDownloads all lead there. So several quite different events share one explanation, and it is only right for some of them.

The cause is that the reason is lost on the way. Inside updateTable, each failing path returns the same "error" string: the branch for a refused answer, the branch for a missing answer and the SQLiteFullException handler. A cancelled future only sets failed to true. By the time the dialog text is chosen, nothing distinguishes a full disk from a dropped connection.

The storage case is the most awkward one. The SQLiteFullException handler already knows exactly what happened and shows the memoriaCheia text as a toast. Later the dialog appears and blames the network. The toast is short-lived and the dialog has to be answered, so the wrong message is the one that stays with the user. Retrying without freeing space will probably run into the same exception.

I want a small set of causes, each carrying its own dialog text, and one field holding the cause for the current run. A private enum fits, because the set is closed and the text belongs with the cause. Four values are enough: CONNECTION, SERVER, TIMEOUT and STORAGE. CONNECTION carries the present wording word for word, so anyone who really is offline reads exactly what they read now.

An obvious alternative is to have updateTable return something richer than "ok" or "error". I reject that because the method is public and its comment promises those two values, and the polling code depends on them to detect a failure. Recording the cause beside the return value leaves that contract alone. Passing a different action to showDialogOnUi does not help either, since the action picks which dialog appears, while what needs to vary is the message.

The field starts as CONNECTION. That makes today's text the fallback for anything without a more precise explanation, including an unexpected exception or a failure in submitDownloads. The branch for a null or "socketTimeout" result therefore needs no recording call, only a comment saying why. I prefer this to an extra unknown value, which would need a vaguer text of its own and would change what people see in cases that I have no better information about.

Several tables can fail in one run, so I need a rule for which cause survives. I let the enum order decide: recordFailure replaces the stored value only when the new one is declared later. STORAGE comes last because it needs a deliberate action from the user, and no amount of waiting or reconnecting solves it. If one table is refused by the server and a later one fills the disk, the dialog asks for free space. If the two happen in the opposite order, the result is the same.

The time limit has a subtle side. The comment in the polling loop says that a cancelled task is one that invokeAll stopped at the limit. Cancelling a future does not guarantee that the work behind it has ended, so the interrupted table may still reach one of its own error branches around the same moment. With TIMEOUT placed after SERVER, a late refusal cannot hide the time limit. A late storage error can still replace it, which is right, because the disk really is full.

Causes are therefore recorded from more than one thread: the pool thread inside updateTable and the download thread in the polling loop. The comparison and the assignment have to happen as one step, so recordFailure is synchronized. The field is also volatile, like failed next to it, because the dialog branch reads it without taking the lock. In the cancelled branch I record the cause before setting failed, so the flag is never raised ahead of its explanation.

Take a device whose storage fills up during an insert. Today the handler shows the toast and returns "error", failed becomes true, and the dialog says the network connections are unstable or disabled. With the new lines, the handler first moves the cause from CONNECTION to STORAGE, then shows the same toast and returns the same "error". The dialog then says that there is not enough space on the device, suggests freeing some, and asks the same closing question.

Now take a server answer whose ret is 500. The present branch returns "error" and the user is told to check the internet, although an answer has clearly arrived. Under the new lines the cause becomes SERVER and the dialog says the server did not release the data and suggests waiting a few minutes. If the result is null instead, nothing is recorded, the cause is still CONNECTION, and the message is identical to the current one.

I keep the action "internet" in the call even though the text is no longer always about the internet. DialogRunnable calls either showAbortDialog or showRetryDialog with the message it is given, and the comment at the call says that this action leads to the retry dialog. All four causes should offer a retry, so changing the action brings nothing. The message stays a plain String, which means no signature changes for DialogRunnable.

The memoriaCheia toast stays as it is. It appears close to the moment of the error, while the dialog waits for the download thread to finish its check, so the two complement each other once they agree. I do not reuse that resource as the dialog text, because the dialog also needs an instruction and the closing question. The stored cause needs no reset: it belongs to the activity instance, like failed, and a newly created screen begins with CONNECTION again.

A test should pin down the mapping and the precedence. A null result must give the unchanged network text, a ret other than 200 the server text, a cancelled future the time-limit text, and a SQLiteFullException the storage text. It should also cover a refusal followed by a full database and the reverse order, both expecting the storage text. Finally, updateTable must still return "error" in the refused, unanswered and full-database cases, since the rest of the flow relies on it.

@@ -4,8 +4,9 @@
  * background threads. One cycles the slide images, one runs updateTable for every item through a
  * single-thread executor and polls the results, and one copies completedCount into the progress
  * bar. They share completedCount and the volatile failed flag, and each loop stops when failed is
- * set or completedCount reaches the item count. Toasts and dialogs go through delayed main-thread
- * posts that first check the activity is still alive.
+ * set or completedCount reaches the item count. When a download fails, failureCause tells why and
+ * selects the text of the retry dialog. Toasts and dialogs go through delayed main-thread posts
+ * that first check the activity is still alive.
  */
 package gf.qapmultas;
 
@@ -131,6 +132,51 @@
     volatile Boolean failed = Boolean.FALSE;
 
     /**
+     * Reasons for a failed download, each with the text that the retry dialog shows. The order
+     * matters: recordFailure keeps the cause declared last, so a problem that the user has to
+     * solve on the device is not hidden by a vaguer one from another table.
+     */
+    private enum FailureCause {
+        /**
+         * No usable response came back, or nothing more precise is known about the failure.
+         */
+        CONNECTION("Notamos que suas conexões de rede estão instáveis ou desativadas.\n\n"
+                + "Para continuar, verifique a conexão com a internet e tente novamente.\n\n"
+                + "Deseja tentar novamente?"),
+        /**
+         * The server answered, but with a ret other than 200.
+         */
+        SERVER("O servidor respondeu, mas não liberou os dados da atualização.\n\n"
+                + "Para continuar, aguarde alguns minutos e tente novamente.\n\n"
+                + "Deseja tentar novamente?"),
+        /**
+         * The tables were not all finished within timeoutMinutes.
+         */
+        TIMEOUT("A atualização demorou mais do que o tempo permitido.\n\n"
+                + "Para continuar, use uma conexão mais rápida ou tente em outro momento.\n\n"
+                + "Deseja tentar novamente?"),
+        /**
+         * The local database could not grow because the storage is full.
+         */
+        STORAGE("Não há espaço suficiente no aparelho para salvar os dados.\n\n"
+                + "Para continuar, libere espaço de armazenamento e tente novamente.\n\n"
+                + "Deseja tentar novamente?");
+
+        final String message;
+
+        FailureCause(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Most relevant cause recorded so far; only meaningful once failed is set. It starts as
+     * CONNECTION, which is therefore also the text for failures that record no cause. Volatile
+     * because the download thread reads it without holding the lock of recordFailure.
+     */
+    private volatile FailureCause failureCause = FailureCause.CONNECTION;
+
+    /**
      * Version taken from the versaoDB extra. It is saved as the versaoDB preference after full
      * success and passed on when the user retries, and it stays null when the launching intent had
      * no extras.
@@ -169,6 +215,15 @@
      */
     public void showToastOnUi(String message, int duration) {	runOnUiThread(() -> postToast(message, duration));	}
     public void showDialogOnUi(String message, String action) {	runOnUiThread(() -> postDialog(action, message));	}
+    /**
+     * Stores the cause unless one declared later in FailureCause is already stored. Synchronized
+     * because both the pool thread and the download thread record causes.
+     */
+    private synchronized void recordFailure(FailureCause cause) {
+        if (cause.compareTo(failureCause) > 0) {
+            failureCause = cause;
+        }
+    }
     // Atualiza uma tabela local com os dados do servidor; retorna "ok" ou "error"
     public String updateTable(BulkTable table, String postUrl, String itemKey, ITransaction transaction) {
         // A table whose stored version already equals the ultimaVersaoDB preference is skipped
@@ -214,11 +269,21 @@
                         span.setStatus(SpanStatus.OK);
                     }
                 }
-                else { return "error"; }
-            }
-            else { return "error"; }
+                else {
+                    // An answer arrived, but its ret was not 200, so the network is not to blame.
+                    recordFailure(FailureCause.SERVER);
+                    return "error";
+                }
+            }
+            else {
+                // A null or "socketTimeout" result needs no recording, since failureCause starts
+                // as CONNECTION.
+                return "error";
+            }
         }
         catch (SQLiteFullException ex){
+            // Makes the retry dialog ask for free space, in line with the toast below.
+            recordFailure(FailureCause.STORAGE);
             // A full database shows the memoriaCheia text as a toast before the error is reported.
             showToastOnUi(context.getResources().getString(R.string.memoriaCheia), 1);
             Sentry.captureException(ex);
@@ -488,6 +553,9 @@
                                             // on a cancelled future throws; a cancelled task here
                                             // is one that invokeAll stopped at the time limit.
                                             if (future.isCancelled()) {
+                                                // Recorded before failed is set, so the flag never
+                                                // precedes its cause.
+                                                recordFailure(FailureCause.TIMEOUT);
                                                 failed = Boolean.TRUE;
                                                 break;
                                             }
@@ -511,7 +579,9 @@
                                 // submitDownloads all lead here; the action "internet" selects the
                                 // retry dialog, not the abort dialog.
                                 if (failed) {
-                                    showDialogOnUi("Notamos que suas conexões de rede estão instáveis ou desativadas.\n\nPara continuar, verifique a conexão com a internet e tente novamente.\n\nDeseja tentar novamente?", "internet");
+                                    // Every cause offers a retry, so the action is the same and
+                                    // only the message depends on failureCause.
+                                    showDialogOnUi(failureCause.message, "internet");
                                     return;
                                 }
                                 // The new version is saved only when every table succeeded, and
